The flame stream's surface contact is only noticed when a block sits right at the stream's tip. If a wall stands part way along the stream, the flame passes through it and nothing registers. The reported contact point is always the tip, never where the flame actually meets the block. A tip that wobbles by a few hundredths of a block also makes the contact switch on and off from tick to tick, which is jarring for the effects driven by it. Contact should be found along the whole stream and held steady through brief misses.

Today `surfaceNormal` runs at most once per game tick and always sets `surfacePoint` to `current.tip()`. It returns null until `FlamePlume.front(tick - started, length)` reaches 1.0. After that it calls `probe`. That method casts a short ray from `min(0.16, length)` before the tip to 0.07 past it. It accepts a block hit only when the hit lies within a squared distance of 0.003 of the tip, about 0.055 blocks. Everything the stream crosses before that last sliver is ignored.

That causes two problems. The first is reach. Take a stream with origin (0, 64, 0) and delta (10, 0, 0), and a solid block filling x from 5 to 6. The current ray runs from x = 9.84 to x = 10.07. It finds only air there and returns null. The flame visibly goes through the wall, there is no contact, and `surfacePoint` is (10, 64, 0), a spot behind the wall. The second is stability. The decision is remade from scratch every tick against a 0.055 window. Callers use `surfaceNormal(...) != null` as a switch, for example to decide whether the flame is striking a surface. So a tip that hovers near the edge of that window can make the contact flip between null and a normal on alternate ticks.

I want one coherent notion of contact. It is the first block face along the whole stream, reported once the flame has actually travelled that far, with the real impact point. A lost contact should be held for a short grace period as long as it still lies on the stream.

For the probe, the clip now starts at `frame.origin()` and still ends 0.07 past the tip. The clip already returns the nearest collider along the ray, so it finds the first face the flame would meet. I measure `reach`, the distance from the origin to the hit. A hit before the tip always counts. A hit past the tip (reach greater than length) keeps the existing rule: it counts only inside the 0.003 squared distance of the tip. A face just beyond a short-falling tip therefore behaves as it does now.

The flame-front gate has to move into the probe, because a mid-stream face should be touched before the front reaches the tip. The old comment treats a front value of 1.0 as "the front has reached the tip". So the front is probably the reached fraction of the stream, and `front * length` is how far the flame has travelled. Contact requires that distance to reach `min(reach, length)`. For a hit at or past the tip this becomes `front >= 1`, which is exactly the old gate. For the wall at x = 5 in the example, it becomes `front >= 0.5`. That should still be confirmed against `FlamePlume.front` itself. If the front is not a fraction, the tip case still matches the old behaviour, and only the timing of mid-stream contacts would be off.

I considered a second, cheaper clip that only looks along the stream when the tip probe misses. One clip from origin to tip already yields the nearest face. Two clips would give the same answer with more code and more work. The stream length is capped by the existing 48.01 check, so the single longer clip costs at most a walk over a few dozen blocks, once per tick per active cast. That bound stays in place, as does the 0.01 lower bound, since a zero-length stream has no direction.

The probe now has to return both a point and a normal. I add a small private record holding the two. The file already works with accessor-style data like `stream.owner()` and `frame.origin()`, so a record fits the style. A pair of fields or an array would be clumsier. The normal is still built with `Vec3.atLowerCornerOf(hit.getDirection().getNormal())`, so callers get the same unit face normal as before.

The caller-visible change to `surfacePoint` is intentional. It is now the contact point while a contact is reported, and the tip otherwise. For a contact at the tip the two are within about 0.055 of each other, so anything placing sound or particles at `surfacePoint` barely moves. For a mid-stream wall the point is now on the wall instead of behind it. The public meaning of `normal` and the null return are unchanged: null still means no contact, and before the front arrives the result is still null.

For stability I record `contactTick` whenever a probe succeeds. When a probe misses while a normal is held, I keep the previous `surfacePoint` and `normal` only if two things are true. The miss must be no more than a two-tick grace after the last hit. The held point must also lie within 0.25 blocks of the current stream segment. The distance check matters because the caster can swing away. Without it, the grace period would keep reporting a face the flame no longer points at. The distance is measured to the nearest point of the segment from origin to tip. The projection parameter is clamped to 0..1, and a near-zero delta falls back to the distance to the origin.

With a contact at tick 100 and misses at 101 and 102, `tick - contactTick` is 1 and then 2. Both are within the grace, so the contact holds as long as the point stays near the stream. At tick 103 the difference is 3, so `normal` becomes null and `surfacePoint` falls back to the tip. A fresh hit at any point resets the window. `contactTick` starts at `Long.MIN_VALUE`, and subtracting it from a game time would overflow. The check on `normal == null` comes first, though, and `normal` is only ever non-null after a hit has set `contactTick`, so the overflowing subtraction is never evaluated.

Some things need no further work. A released cast is no longer returned by `active`, and callers reach `surfaceNormal` through `active`, so held contacts on a fading cast do not matter. A re-ignited cast is a new object with fresh fields, so no contact carries over. `current`, `receive`, `release` and the eviction logic are untouched. The per-tick caching through `surfaceTick` still ensures at most one clip per tick, however many callers ask.

One edge case deserves a note. If the stream's origin lies inside a solid collider, the clip reports a hit at the origin with reach 0. The gate then passes immediately, so contact is reported at the origin. A flame started inside a wall touching that wall seems like the right answer, but it is a behaviour change worth knowing about.

A test should pin down several cases. A stream whose tip sits on a face should report the same normal, with the same front timing, as before. A stream crossing a block halfway should report that block's near face, and its point, once the front passes half the length, and not before. A tip landing 0.1 short of a face should still report nothing. After a hit, two missing ticks should keep the contact and the third should drop it. Finally, turning the stream so the held point ends up more than 0.25 from it should drop the contact even inside the grace period.

@@ -24,6 +24,16 @@
      * Ticks a released cast stays listed while its tail fades before current removes it.
      */
     static final int TAIL = 9;
+
+    /**
+     * Ticks a lost surface contact is still reported, so a tip that slips off the face for a
+     * tick or two does not make the contact flicker.
+     */
+    private static final long CONTACT_GRACE = 2L;
+    /**
+     * Farthest a held contact point may lie from the current stream and still be reported.
+     */
+    private static final double CONTACT_HOLD = 0.25;
 
     final long started;
     final int seed;
@@ -104,39 +114,73 @@
     }
 
     private long surfaceTick = Long.MIN_VALUE;
+    /**
+     * Tick of the last probe that found a contact; only read while normal is held.
+     */
+    private long contactTick = Long.MIN_VALUE;
     Vec3 surfacePoint;
     Vec3 normal;
 
     /**
-     * Returns the normal of the block face at the stream's tip once the flame front
-     * has reached it, or null; probed at most once per game tick.
+     * Returns the normal of the first block face along the stream once the flame front
+     * has reached it, or null; probed at most once per game tick. surfacePoint is the point
+     * of contact while there is one and the stream's tip otherwise. A contact lost for up to
+     * CONTACT_GRACE ticks is still reported while it stays near the stream.
      */
     Vec3 surfaceNormal(ClientLevel level, ElementalStream.Frame current) {
         long tick = level.getGameTime();
         if (surfaceTick != tick) {
             surfaceTick = tick;
-            surfacePoint = current.tip();
-            // No probe until the flame front value reaches 1.0, so normal stays null before then.
-            normal = FlamePlume.front(tick - started, current.delta().length()) < 1.0 ? null
-                    : probe(level, current);
+            Contact contact = probe(level, current, tick - started);
+            if (contact != null) {
+                contactTick = tick;
+                surfacePoint = contact.point();
+                normal = contact.normal();
+            } else if (normal == null || tick - contactTick > CONTACT_GRACE
+                    || distanceToStream(surfacePoint, current) > CONTACT_HOLD) {
+                // Nothing held, or the held contact is stale or no longer on the stream.
+                surfacePoint = current.tip();
+                normal = null;
+            }
         }
         return normal;
     }
 
-    private static Vec3 probe(ClientLevel level, ElementalStream.Frame frame) {
+    /**
+     * A block face met by the stream: where the flame touches it and the face's unit normal.
+     */
+    private record Contact(Vec3 point, Vec3 normal) {}
+
+    private static Contact probe(ClientLevel level, ElementalStream.Frame frame, long age) {
         double length = frame.delta().length();
         // Zero length has no direction, and lengths beyond 48.01 are not probed.
         if (length < 0.01 || length > 48.01) return null;
         Vec3 direction = frame.delta().scale(1.0 / length);
-        // Ray from just before the tip to just past it, so a hit at the tip registers.
-        Vec3 from = frame.tip().subtract(direction.scale(Math.min(0.16, length)));
+        // Ray from the origin to just past the tip, so a face the stream crosses part way
+        // along registers as well as one at the tip.
         Vec3 to = frame.tip().add(direction.scale(0.07));
-        BlockHitResult hit = level.clip(new ClipContext(from, to,
+        BlockHitResult hit = level.clip(new ClipContext(frame.origin(), to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
-        // A hit counts only within about 0.055 of the tip; 0.003 is the squared distance. The
-        // result is the face's unit normal.
-        return hit.getType() == HitResult.Type.BLOCK
-                && hit.getLocation().distanceToSqr(frame.tip()) < 0.003
-                ? Vec3.atLowerCornerOf(hit.getDirection().getNormal()) : null;
+        if (hit.getType() != HitResult.Type.BLOCK) return null;
+        Vec3 point = hit.getLocation();
+        double reach = point.distanceTo(frame.origin());
+        // Past the tip a hit counts only within about 0.055 of it; 0.003 is the squared distance.
+        if (reach > length && point.distanceToSqr(frame.tip()) >= 0.003) return null;
+        // The front reaches 1.0 at the tip, so scaled by the length it is how far the flame has
+        // travelled; no contact before it gets to the face.
+        if (FlamePlume.front(age, length) * length < Math.min(reach, length)) return null;
+        return new Contact(point, Vec3.atLowerCornerOf(hit.getDirection().getNormal()));
+    }
+
+    /**
+     * Distance from a point to the nearest point of the stream's segment.
+     */
+    private static double distanceToStream(Vec3 point, ElementalStream.Frame frame) {
+        Vec3 delta = frame.delta();
+        double lengthSqr = delta.lengthSqr();
+        if (lengthSqr < 1.0E-4) return point.distanceTo(frame.origin());
+        double t = point.subtract(frame.origin()).dot(delta) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return point.distanceTo(frame.origin().add(delta.scale(t)));
     }
 }
